When a chart set is restored from saved XML, the customChartCount value is trusted as it stands, even if it is missing, negative or lower than the numbers already used in the ids of the restored custom charts. The next custom chart a user adds can then get the id of an existing one, and the two get mixed up. A restored set should always continue from a number that no restored custom chart uses. A negative count should be treated as zero, and a count that is already high enough must stay as it is. The saved format must not change.

The field customChartCount is described as the number of custom charts in the set, but that is not how it is used. UIChartSet builds the id of a new custom chart from its own id, the text "_customChart_" and Math.abs of customChartCount, and it increments the counter as charts are added. So the field is really a running number for ids, and the property that matters is that it stays clear of every number already in use.

Parsing does nothing to protect that property. It reads the customChartCount attribute with a default of 0, stores the result, and then fills customChartStates from the child elements without comparing the two. The counter and the list come from different parts of the same XML, and nothing makes them agree. If the attribute is absent or unreadable, the default of 0 presumably applies, however many custom charts follow.

Take a set called sales whose XML has no usable count but holds two custom charts, sales_customChart_0 and sales_customChart_1. Under the present lines the restored counter is 0, so the next chart the user adds is called sales_customChart_0, which already exists. With the new lines the highest number found is 1, the counter becomes 2, and the next chart is sales_customChart_2.

A negative count is a second way to reach the same trouble. With a stored value of -2 and a restored chart sales_customChart_2, the counter stays at -2 today, Math.abs turns it into 2, and the new id collides. Worse, incrementing from -2 walks through 2, 1 and 0, the wrong direction for a number that is meant to be fresh. I treat anything below zero as zero and then lift it above the numbers in use, which gives 3 here.

The repair belongs at the end of parsing, once both the attribute and the custom chart elements have been read. Doing it where the attribute is read is too early, because the list is still empty at that point. Doing it while each custom chart is added would work, but it would spread one rule over the loop and would miss the negative count when a set has no custom charts at all.

I considered simply using the size of customChartStates as the lower bound. That is not enough. If the only chart left in a set is sales_customChart_1 because an earlier one was taken out, the size is 1 and the next id would again be sales_customChart_1. The numbers inside the ids are the only reliable evidence of what is taken, so I read them from there.

I also considered making the id generation in UIChartSet search for a free id. That would cure the symptom for one caller, but the restored state itself would still carry a misleading counter. The state class owns both pieces of data, so it is the natural place to make them consistent, and UIChartSet can go on using the field just as it does now.

To find the number I look for the last occurrence of "_customChart_" and parse what follows. I deliberately do not require the part before it to equal the id of the set, because UIChartSet assigns the id of the state from its own id, so the prefix of an older chart may differ. Counting such a chart at worst skips a number, which is harmless. Using the last occurrence also copes with a set whose own id happens to contain that text.

Some ids will not yield a number: a null id, an id without the marker, or one with something other than an integer after it. For these the helper returns -1, which adds up to 0 and leaves the counter where it was. The largest int gets the same treatment, since adding one to it would wrap around to a negative value. In that extreme case the counter simply keeps what the other charts and the stored value give it.

A count that is higher than needed has to survive. If the XML says 5 and the only chart is sales_customChart_1, both the present and the new lines give 5. Lowering it to 2 would reuse numbers of charts the user has taken away, and something outside this class may still remember those ids. So the correction only ever raises the value, apart from moving a negative one up to zero, which is a raise as well.

The two sections of the XML are walked by two nearly identical loops, one for child charts and one for custom charts. Since the restore step now has a clear shape, read the sections and then settle the counter, I move the walk into one helper that returns the chart states of a section in document order. Non-element nodes and elements that CorrelationChartCustomState.parse rejects are still skipped. Child charts are still put in the map in that order, so a later duplicate still overwrites an earlier one, and custom charts still go into the list in order.

One thing I leave alone is XML that already contains two custom charts with the same id. Both are kept in the list, as today. Dropping one would throw away a user's customizations, and renaming one would change an id that other code may already refer to. The counter ends up above both, so at least no further chart joins them. No attribute or element is renamed or added, so existing saved state reads as before.

The comments need to follow. The one on customChartCount should say that it is a running number and can be higher than the size of the list. In clear, setting the counter back to 0 remains right, because the custom chart states are removed in the same method and no restored number is left to collide with; I say so there, since the rule is now explicit. The marker text becomes a constant with a remark that it must match what UIChartSet builds.

A test should parse small documents and look at customChartCount afterwards. The cases worth pinning are no count with charts 0 and 1 giving 2, a count of -2 with chart 2 giving 3, a count of 5 with chart 1 staying 5, and a negative count with no custom charts giving 0. One more should include an id without a number next to a normal one, to show that it is ignored. It is also worth checking that the custom list keeps document order and that the last of two child charts with the same id wins, since both now pass through the shared helper.

@@ -22,10 +22,15 @@
 
 	private static final Logger s_log = Logger.getLogger(ChartSetCustomState.class);
 
+	// Separates the chart set id from the running number in the id of a custom chart.
+	// This must match the ids that UIChartSet builds for new custom charts.
+	private static final String CUSTOM_CHART_ID_MARKER = "_customChart_";
+
 	public String id;
 	// Custom state for child charts.
 	public Map<String, CorrelationChartCustomState> childChartStates = new HashMap<String, CorrelationChartCustomState>();
-	// Number of custom charts in the set.
+	// Running number used in the id of the next custom chart. This can be higher than the size
+	// of customChartStates, but must be above every number used in the ids of those charts.
 	public int customChartCount;
 	// Custom state for the custom charts.
 	public List<CorrelationChartCustomState> customChartStates = new ArrayList<CorrelationChartCustomState>();
@@ -45,6 +50,7 @@
 		for (CorrelationChartCustomState state : childChartStates.values()) {
 			state.clear();
 		}
+		// The numbering can start over because no custom chart state is kept.
 		customChartCount = 0;
 		// Unlike child charts, custom chart states are removed outright rather than reset.
 		customChartStates.clear();
@@ -90,6 +96,8 @@
 
 	/**
 	 * Parse the XML DOM tree and create an instance of ChartSetCustomState from it.
+	 * The custom chart count of the result is never negative and is raised if needed, so that
+	 * the next custom chart does not get the id of a restored one.
 	 * @param elem
 	 * @return
 	 */
@@ -119,35 +127,74 @@
 			Element childElem = (Element)child;
 
 			if ("childChartStates".equals(childElem.getTagName())) {
-				for (Node grandChild = childElem.getFirstChild(); grandChild != null; grandChild = grandChild.getNextSibling()) {
-					if (grandChild.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-
-					CorrelationChartCustomState chartState = CorrelationChartCustomState.parse((Element)grandChild, version, transform);
-					if (chartState != null) {
-						// Keyed by chart id, so duplicates overwrite; custom charts below are kept
-						// as a list in document order instead.
-						state.childChartStates.put(chartState.id, chartState);
-					}
+				for (CorrelationChartCustomState chartState : parseChartStates(childElem, version, transform)) {
+					// Keyed by chart id, so duplicates overwrite; custom charts below are kept
+					// as a list in document order instead.
+					state.childChartStates.put(chartState.id, chartState);
 				}
 			} else if ("customChartStates".equals(childElem.getTagName())) {
-				for (Node grandChild = childElem.getFirstChild(); grandChild != null; grandChild = grandChild.getNextSibling()) {
-					if (grandChild.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-
-					Element customElem = (Element)grandChild;
-
-					CorrelationChartCustomState customChartState = CorrelationChartCustomState.parse(customElem, version, transform);
-					if (customChartState != null) {
-						state.customChartStates.add(customChartState);
-					}
-				}
-			}
-		}
+				state.customChartStates.addAll(parseChartStates(childElem, version, transform));
+			}
+		}
+
+		// Only possible now that both the stored count and the custom charts are known.
+		state.raiseCustomChartCount();
 
 		return state;
 	}
 
+	/**
+	 * Parse the chart states in the given section element, in document order.
+	 * Elements that are not valid chart states are skipped.
+	 * @param section
+	 * @return
+	 */
+	private static List<CorrelationChartCustomState> parseChartStates(Element section, int version, SeriesIdTransform transform) {
+		List<CorrelationChartCustomState> chartStates = new ArrayList<CorrelationChartCustomState>();
+		for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			CorrelationChartCustomState chartState = CorrelationChartCustomState.parse((Element)child, version, transform);
+			if (chartState != null) {
+				chartStates.add(chartState);
+			}
+		}
+		return chartStates;
+	}
+
+	/**
+	 * Raise the custom chart count above every number used by the current custom charts.
+	 * A count that is already high enough is kept.
+	 */
+	private void raiseCustomChartCount() {
+		int count = Math.max(customChartCount, 0);
+		for (CorrelationChartCustomState state : customChartStates) {
+			count = Math.max(count, getCustomChartNumber(state.id) + 1);
+		}
+		customChartCount = count;
+	}
+
+	/**
+	 * Get the running number from the id of a custom chart.
+	 * @param chartId
+	 * @return the number, or -1 if the id has no usable number
+	 */
+	private static int getCustomChartNumber(String chartId) {
+		// The part before the marker is not checked, since the id of the chart set can change.
+		int pos = (chartId == null) ? -1 : chartId.lastIndexOf(CUSTOM_CHART_ID_MARKER);
+		if (pos < 0) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(chartId.substring(pos + CUSTOM_CHART_ID_MARKER.length()));
+			// There is no higher number to continue from after the largest int.
+			return (number < Integer.MAX_VALUE) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
